The dbexec endpoint never reads a command's standard error. A command that writes enough to standard error fills that pipe and stalls, so the stream hangs with no further events until the client gives up. Error messages from a failing command are also thrown away. Standard error should be drained along with standard output, and its lines should reach the client like any other output line.

Today `buildSseEmitter` starts the process with `Runtime.getRuntime().exec(command)` and then only wraps `process.getInputStream()` in a reader. The process's standard error is a separate pipe that nothing ever reads. Once the command writes more to standard error than the pipe's buffer holds, its next write blocks. The process then stops producing standard output too, and the loop sits in `readLine` until the subscriber cancels. That ties up one of the five pool threads for the whole time. Even when nothing hangs, a command that fails usually explains why on standard error, and the client only sees an empty or truncated stream.

I could drain standard error on a second thread. But every subscription already holds one of the five threads, and a helper thread per process would need its own lifecycle and cancellation handling. The smaller fix is to merge the two streams at the source with `ProcessBuilder.redirectErrorStream(true)`. The existing read loop then consumes everything, in the order the process wrote it, and each error line becomes an ordinary `execReuslt` event. This is the one thing a caller will notice: error lines now arrive as events where before they were dropped.

`Runtime.exec(String)` cannot merge streams, so the command must now go through `ProcessBuilder`, and the command string must be tokenised first. To keep argument splitting identical to today, I use a `StringTokenizer` with its default whitespace delimiters. That is how `exec(String)` splits the string, and `String.split` would not be the same. A blank string would now reach `ProcessBuilder.start` as an empty array and fail differently. So I keep the old outcome: an `IllegalArgumentException` with the message "Empty command", thrown inside the `create` lambda just as before, so the subscriber sees the same error. `IOException` from `start()` still goes to the existing catch, which logs and calls `s.error`. The cancel hook, the read loop and the `finally` block stay as they are, because they only rely on `process`. Three comments become false and need mending: the class header, which says only standard output is streamed; the note about `exec` splitting the string; and the note that only standard output is read.

Take a template rendered to "jstat -class 4321 1000". Both old and new code run the tokens "jstat", "-class", "4321" and "1000" directly, with no shell. If that process prints a warning on standard error before its first statistics line, the present code streams only the statistics and the warning disappears. The new code emits the warning first as {"execReuslt":"..."} and then the statistics. A command that floods standard error now produces a long stream of events and ends normally when the process exits, instead of blocking forever.

A test should run a command that writes a few hundred kilobytes to standard error and little to standard output. It should assert that the Flux completes, and that the error text shows up among the `execReuslt` values. The existing `jstat_class` case should keep yielding a first event within its timeout, and an unknown key like "rm -rf /" should still be rejected by `invoke` before any process starts.

@@ -1,6 +1,7 @@
 /*
  * Runs a predefined operating-system command chosen by key and streams each line of its standard
- * output to the client as a server-sent event whose data is a JSON object holding the line under
+ * output and standard error, merged in the order written, to the client as a server-sent event
+ * whose data is a JSON object holding the line under
  * "execReuslt". invoke checks the key against ExecutableCommand, renderCommand fills in the
  * "${vmid}" placeholder with the value from JvmIdTool, and buildSseEmitter returns a Flux that
  * starts the process only when it is subscribed. Each subscription reads on the shared five-thread
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,9 +71,19 @@
         return Flux.<ServerSentEvent<String>>create(s -> {
             Process process;
             try {
-                // Runtime.exec(String) splits the string on whitespace into program and arguments;
-                // no shell interprets it.
-                process = Runtime.getRuntime().exec(command);
+                // Split on whitespace into program and arguments exactly as Runtime.exec(String)
+                // would; no shell interprets it.
+                StringTokenizer tokenizer = new StringTokenizer(command);
+                String[] cmdarray = new String[tokenizer.countTokens()];
+                for (int i = 0; tokenizer.hasMoreTokens(); i++) {
+                    cmdarray[i] = tokenizer.nextToken();
+                }
+                if (cmdarray.length == 0) {
+                    throw new IllegalArgumentException("Empty command");
+                }
+                // Standard error is merged into standard output: an unread error pipe fills up and
+                // blocks the process, which would leave the loop below waiting in readLine.
+                process = new ProcessBuilder(cmdarray).redirectErrorStream(true).start();
             } catch (IOException e) {
                 LOGGER.error("", e);
                 s.error(e);
@@ -80,7 +92,8 @@
             // Lets a cancelled subscription kill the process even while the loop below is blocked
             // in readLine.
             s.onCancel(process::destroy);
-            // Only standard output is read, decoded with the platform default charset.
+            // The merged standard output and standard error is read, decoded with the platform
+            // default charset.
             try(
                     InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
                     LineNumberReader lineNumberReader = new LineNumberReader(inputStreamReader)) {
